The tube profile title bar is only ever pushed into place, never put back. When the page asks for a title bar, binding makes it visible and replaces all of its margins with a top margin equal to the status bar height. Any left, right or bottom margin from the layout is lost, and so is a top margin the layout meant to keep. Unbinding leaves the bar visible and offset. The next bind of the same views may not ask for a title bar, yet it still sees one. The layout's margins should survive the status bar offset, and unbinding should return the bar to its layout state.

Today onBind checks mProfileContext.mProfileParam.mShowTitleBar. When the flag is set, it makes titleBar visible and casts its layout params to ViewGroup.MarginLayoutParams. It then calls setMargins(0, statusBarHeight, 0, 0). The comment there says so openly: only the top margin carries a value and the others become zero. onUnbind only unregisters pageListener and calls the base unbind. Nothing touches the title bar on the way out.

That leaves two gaps. First, a layout that gives the title bar side margins, or a small top margin of its own, loses them the moment the bar is shown. Second, a presenter whose views are bound again with different page parameters carries the previous state along. The comment "Without the flag, the title bar keeps whatever visibility its layout gives it" only holds on the first bind. After a bind with the flag, an unbind and a bind without it, the bar is still visible and still pushed down.

I want the title bar's layout state captured once and treated as the baseline. onCreate already runs before onBind and is where the title bar is found. So right after findViewById I record its visibility and, when its params are MarginLayoutParams, its four margins. onBind then starts from those recorded margins and adds the status bar height to the recorded top margin. onUnbind puts visibility and margins back to the recorded values. A boolean notes whether the current bind changed anything, so unbinding a page that never showed the bar leaves the view alone and triggers no layout pass.

I considered reading the margins fresh in onBind and adding the status bar height to whatever is there. That stacks the offset on every rebind unless unbind undoes it perfectly, and it ties correctness to call order. Computing from values captured in onCreate makes each bind produce the same result whatever happened before. The restore then only has to write those same captured values back.

Take an example. The layout gives margins of (16, 8, 16, 0) and the status bar is 72px. Today the bind yields (0, 72, 0, 0). With the change it yields (16, 80, 16, 0), and unbinding returns it to (16, 8, 16, 0) with the layout's own visibility. If the layout has no margins, the bind gives (0, 72, 0, 0) exactly as now. So the common case is unchanged, and the old example in the comment still holds.

Some edge cases need care. In onCreate I use an instanceof check rather than a cast. Today a non-margin params type only fails when the flag is set, and a bare cast in onCreate would make it fail on every page. With the check, the recorded margins stay zero in that case, and the onBind cast fails exactly where it fails today. The restore casts only when titleBarAdjusted is true, and that can only happen after the onBind cast succeeded. I clear the flag before restoring, so a second unbind is a no-op. The restore runs after unregistering the listener and before super.onUnbind. That keeps the existing ordering comment true: the listener is still removed before the base unbind.

The private helper sits beside applyTheme with the other private members. The new fields follow the existing view fields. No public names change, and ProfileView and the listener wiring stay as they are. applyTheme still runs after the title bar adjustment in onBind. I rewrite the margin comment in onBind to describe the kept margins and the added offset, since its claim that the other margins become zero would become false.

A test should inflate a title bar with non-zero margins and bind with mShowTitleBar true. It should assert the top margin equals the layout top margin plus the status bar height and that the side and bottom margins are unchanged. Then unbind and assert visibility and all four margins match the layout. Next, bind twice in a row with the flag and check the top margin does not grow. Finally, bind without the flag after a flagged bind and unbind, and confirm the bar has the layout's visibility, not VISIBLE.

@@ -30,6 +30,26 @@
     private FrameLayout titleBar;
     private View mRootView;
     private View dividerView;
+    // Title bar state as the layout defines it, recorded in onCreate before any bind changes it.
+    private int titleBarLayoutVisibility;
+    private int titleBarLayoutLeftMargin;
+    private int titleBarLayoutTopMargin;
+    private int titleBarLayoutRightMargin;
+    private int titleBarLayoutBottomMargin;
+    // Set while a bind has shown and offset the title bar, so unbind knows to put it back.
+    private boolean titleBarAdjusted;
+
+    private void restoreTitleBar() {
+        if (!this.titleBarAdjusted) {
+            return;
+        }
+        this.titleBarAdjusted = false;
+        this.titleBar.setVisibility(this.titleBarLayoutVisibility);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.titleBar.getLayoutParams();
+        layoutParams.setMargins(this.titleBarLayoutLeftMargin, this.titleBarLayoutTopMargin,
+                this.titleBarLayoutRightMargin, this.titleBarLayoutBottomMargin);
+        this.titleBar.setLayoutParams(layoutParams);
+    }
 
     private void applyTheme() {
         ViewBinder.apply(mRootView, getProfileConfig().rootStyle);
@@ -58,10 +78,14 @@
             View titleBarView = this.titleBar;
             int statusBarHeight = DeviceUtils.getStatusBarHeight(getContext());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleBarView.getLayoutParams();
-            // Only the top margin carries a value, and the other margins become zero. For example,
-            // a 72px status bar gives margins of (0, 72, 0, 0).
-            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+            // The layout's own margins stay, and the status bar height is added to its top margin.
+            // For example, a 72px status bar gives (0, 72, 0, 0) for a layout without margins and
+            // (16, 80, 16, 0) for layout margins of (16, 8, 16, 0). Starting from the recorded
+            // layout values keeps repeated binds from stacking the offset.
+            layoutParams.setMargins(this.titleBarLayoutLeftMargin, this.titleBarLayoutTopMargin + statusBarHeight,
+                    this.titleBarLayoutRightMargin, this.titleBarLayoutBottomMargin);
             titleBarView.setLayoutParams(layoutParams);
+            this.titleBarAdjusted = true;
         }
         applyTheme();
     }
@@ -80,6 +104,15 @@
         this.mTitle = (TextView) findViewById(R.id.ksad_tube_profile_title);
         this.dividerView = findViewById(R.id.ksad_tube_profile_divider);
         this.titleBar = (FrameLayout) findViewById(R.id.ksad_tube_profile_title_bar);
+        this.titleBarLayoutVisibility = this.titleBar.getVisibility();
+        ViewGroup.LayoutParams titleBarParams = this.titleBar.getLayoutParams();
+        if (titleBarParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams titleBarMargins = (ViewGroup.MarginLayoutParams) titleBarParams;
+            this.titleBarLayoutLeftMargin = titleBarMargins.leftMargin;
+            this.titleBarLayoutTopMargin = titleBarMargins.topMargin;
+            this.titleBarLayoutRightMargin = titleBarMargins.rightMargin;
+            this.titleBarLayoutBottomMargin = titleBarMargins.bottomMargin;
+        }
         // There is one listener per presenter, so registering and unregistering act on the same
         // instance.
         this.pageListener = new ProfileListener(this);
@@ -90,6 +123,8 @@
         // The listener is removed before the base unbind, mirroring registration after the base
         // bind.
         ProfileHub.getInstance().unregisterListener(this.pageListener);
+        // Return the title bar to its layout visibility and margins, so the next bind starts clean.
+        restoreTitleBar();
         super.onUnbind();
     }
 }
